A screen reader user cannot tell what the radio button is doing. Playback is shown only by the background colour and the pulsing waveform, while the two icons are read out as logos whether the stream plays or not. During buffering the icons disappear and the button has no name.

The button should be announced as a button with one steady name and its current state: playing, buffering or not playing. These texts need English defaults, and callers must be able to replace them and optionally describe what a tap does. The icons should no longer be announced separately. Appearance and tap handling stay unchanged.

The button is a `Row` with a plain `clickable { onClick() }` modifier. That modifier makes the row one accessibility node and merges the semantics of its children into it. Nothing on the row itself says what the control is, so its spoken name is whatever the children happen to contribute. No role is passed either, so a screen reader knows that the row can be activated but is not told that it is a button.

When the stream is not buffering, the children are two `Icon` calls, and each has a fixed `contentDescription` ending in the word "Logo". Neither string depends on `audioUIState`. The playing state reaches the user only through the background colour and the pulse, as the header comment says, and a screen reader conveys neither. A user who cannot see the button therefore hears the same two logo names before and after starting the stream.

Buffering is worse. When `audioUIState.isBuffering()` is true, the row contains a `CircularProgressIndicator` and no icon, so both content descriptions go away. The indicator is given a size and a colour here, but no description. At best, its built-in semantics report indeterminate progress on a control without a name, which is exactly when a user wants to know whether the tap did anything.

Two example states show the gap. If `isPlaying()` is true and `isBuffering()` is false, the merged description today is the two logo strings, and it is the same when both are false. With the new lines and default texts, the first case gives the name "Radio" with the state "Playing", and the second gives "Radio" with "Not playing". If `isBuffering()` is true, today's description is empty, and the new one is "Radio" with "Buffering".

I keep the name and the state in separate semantics properties instead of building one string such as "Radio, playing". `contentDescription` identifies the control and `stateDescription` carries what changes. Because the name is constant, focus stays on something recognisable while the stream moves between states. Assistive services can also treat a state change as a state change and not as a new label.

Both properties belong on the row, because that is the node that receives taps. I could instead make the icons' own descriptions depend on the state, but then the buffering branch would still need a separate answer, and two icons would compete to describe one control. With the row owning the texts, the icons become decorative and take `contentDescription = null`. If they kept their strings, the merge would append the logo names to the new one.

The words need to come from the caller when the app is translated. The strings here are hard-coded English, so English defaults match what is already done, but a fixed text would leave a translated app with no remedy. I group the texts in a small `RSNButtonLabels` data class instead of adding seven parameters to the composable. It is a data class so that two instances with the same texts compare equal, which suits a default argument that may be constructed again on recomposition.

The click label needs more care, because this composable does not know what a tap does. It only forwards the tap to `onClick`, and whether that pauses, stops or retries is the caller's decision. A default such as "Stop" could be wrong, so all three action texts default to null. In that case `onClickLabel` is null and the screen reader falls back to its generic activation prompt. A caller that knows the meaning can supply a separate text for playing, buffering and idle.

Precedence matters, because `isPlaying()` and `isBuffering()` are separate checks on the same state and nothing in these lines rules out both being true. The layout tests buffering first and replaces both icons with the spinner, so `stateFor` and `actionFor` also test buffering first. If both flags are true, the user sees the spinner and hears "Buffering". Checking playing first would announce something that the button does not show.

To keep sight and speech aligned, I read `isBuffering` once into a local next to `isPlaying`, and use that value both for the spinner and for the labels. The existing comment says that `isPlaying` drives three things that switch together. That list becomes incomplete once the spoken texts depend on it as well, so the comment has to change. The file header also needs a sentence about the announcements, since it summarises what the button conveys.

The position of the new parameter affects compatibility. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and putting `labels` after it would break them. I place `labels` before `onClick` with a default, which keeps both named arguments and trailing lambdas compiling. A call that passes `onClick` positionally inside the parentheses would not compile, so that still has to be checked, although it is probably rare for a composable that takes `modifier` first.

I leave two things out deliberately. The first is a live region on the row: it would speak every change even when focus is elsewhere, and a stream that rebuffers often could then talk over the programme. The second is disabling the button during buffering. The present row accepts taps in that state, and a user may rely on that to cancel a slow connection, so the click handler stays unconditional.

Existing behaviour does change in one respect that a caller could notice. Any UI test that finds the button through one of the logo descriptions will stop finding it, and should look for the name instead, or for the button role and state. That follows directly from silencing the icons. The padding, the icon weights, the tint and the spinner's size are not involved, so the button looks the same.

The selection logic is plain Kotlin, so a unit test can cover it without Compose. It should pin all four combinations of the two flags for `stateFor`, including both true giving "Buffering", and check that `actionFor` returns null by default and the matching text when one is supplied. A Compose test should then check the merged node: the role is a button, the content description is only the name, the state description follows `audioUIState`, and a click still calls `onClick` once. Running it with custom labels would also show that no default text leaks through.

@@ -4,6 +4,9 @@
  * playing state picks the background colour and whether the waveform pulses, and taps go straight
  * to the caller's onClick. It holds no state beyond the animation, so callers must pass the latest
  * state on each recomposition.
+ *
+ * A screen reader conveys neither the colour nor the pulse, so the button also announces a name,
+ * its current state and, when the caller supplies one, what a tap does.
  */
 package au.com.bratalio.support.android.rsn.radiofeed.ui
 
@@ -37,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,11 +59,18 @@
     audioUIState: AudioStreamState,
     @ColorRes
     fabButtonColorResourceId: Int,
+    // Spoken texts only, nothing here is drawn. The defaults are English.
+    labels: RSNButtonLabels = RSNButtonLabels(),
     onClick: () -> Unit,
 ) {
-    // Read once per recomposition and reused for the animation bounds, the repeat mode and the
-    // background colour, so all three switch together.
+    // Each is read once per recomposition. isPlaying drives the animation bounds, the repeat mode
+    // and the background colour, isBuffering picks the spinner, and both choose the spoken texts,
+    // so what is shown and what is announced switch together.
     val isPlaying = audioUIState.isPlaying()
+    val isBuffering = audioUIState.isBuffering()
+
+    val stateLabel = labels.stateFor(isPlaying = isPlaying, isBuffering = isBuffering)
+    val actionLabel = labels.actionFor(isPlaying = isPlaying, isBuffering = isBuffering)
 
     val infiniteTransition = rememberInfiniteTransition(label = "rsn-infinite-anim")
     // When playing, the scale runs linearly from 0.7 to 1.1 over 500 ms and then back (Reverse),
@@ -99,13 +113,22 @@
             Row(
                 modifier = Modifier
                     .padding(6.dp)
-                    .clickable { onClick() },
+                    .clickable(
+                        onClickLabel = actionLabel,
+                        role = Role.Button,
+                    ) { onClick() }
+                    // clickable merges its children into one node, so the name and the state are
+                    // set here and hold for the spinner and the icons alike.
+                    .semantics {
+                        contentDescription = labels.name
+                        stateDescription = stateLabel
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Buffering is checked separately from isPlaying, and while it holds the spinner
                 // replaces both icons.
-                if (audioUIState.isBuffering()) {
+                if (isBuffering) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(12.dp),
                         color = Color.White,
@@ -115,7 +138,8 @@
                     // Both icons take weight 1f, so they split the row's width equally.
                     Icon(
                         painter = painterResource(R.drawable.ic_rsn),
-                        contentDescription = "RSN Logo",
+                        // Decorative: the row already announces the name and the state.
+                        contentDescription = null,
                         modifier = Modifier
                             .weight(1f)
                             .padding(2.dp),
@@ -125,7 +149,8 @@
                     // logo stays still.
                     Icon(
                         painter = painterResource(R.drawable.ic_waveform),
-                        contentDescription = "Audio Wave Logo",
+                        // Decorative too: the row's state says whether the stream is playing.
+                        contentDescription = null,
                         modifier = Modifier
                             .weight(1f)
                             .padding(2.dp)
@@ -150,3 +175,33 @@
 
 private val FabMinimumWidth = 72.dp
 private val FabMinimumHeight = 32.dp
+
+// The texts a screen reader speaks for RSNButton. Callers can replace any of them, for example with
+// translated strings.
+internal data class RSNButtonLabels(
+    // What the button is. It stays the same in every state.
+    val name: String = "Radio",
+    val playing: String = "Playing",
+    val buffering: String = "Buffering",
+    // Covers every state that is neither playing nor buffering.
+    val idle: String = "Not playing",
+    // What a tap does in each state. The button only forwards taps to onClick and cannot know their
+    // effect, so null leaves the screen reader's generic prompt in place.
+    val playingAction: String? = null,
+    val bufferingAction: String? = null,
+    val idleAction: String? = null,
+) {
+    // Buffering is tested first, here and in actionFor, because the spinner also takes precedence
+    // over the icons on screen.
+    fun stateFor(isPlaying: Boolean, isBuffering: Boolean): String = when {
+        isBuffering -> buffering
+        isPlaying -> playing
+        else -> idle
+    }
+
+    fun actionFor(isPlaying: Boolean, isBuffering: Boolean): String? = when {
+        isBuffering -> bufferingAction
+        isPlaying -> playingAction
+        else -> idleAction
+    }
+}
